Tapping a bookmark folder row can hand the click listener a folder and a position that do not belong together. The folder is the one captured when the row was last bound, while the position is read at the moment of the tap. A tap on a row that is animating out even reports position -1. Taps should always report the folder that currently sits at the reported position. Taps on a row that no longer has a valid position should be ignored, so the search screen never opens a stale folder or receives -1.

Today onBindViewHolder does all the per-row work, including the tap handler. Each bind creates a fresh lambda that closes over the local `folder` taken from `folders.get(position)`. When the tap comes, the lambda checks `listener` and calls `onItemClick(folder, holder.getAdapterPosition(), holder.imageIV)`. The comment beside it admits the position is read late, that it reflects moves since binding, and that it can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that last remark. The -1 goes straight to the listener.

So the two values the listener gets come from different moments. The item is frozen at bind time. The position is live. They agree as long as the row's contents have not changed since the last bind, but the list is the caller's own reference and the adapter keeps no copy. Suppose the caller replaces an entry in place, for instance with a folder object that carries a fresh count, and calls notifyItemChanged. Until RecyclerView rebinds that holder, a tap still reports the old object next to the current position.

A concrete case makes this clearer. The list holds A and B, and the caller does `folders.set(1, B2)` and notifyItemChanged(1). A tap on the second row before the next layout currently delivers (B, 1). The listener asks for position 1 and gets B back, but the list now holds B2 there. With the fix the same tap delivers (B2, 1).

The second case is a removal. After `folders.remove(0)` and notifyItemRemoved(0), a tap on the row sliding out delivers (A, -1) today. The search activity's listener receives that -1 as if it were a real index. With the fix that tap is dropped.

I see two ways to fix this. One is to keep the per-bind lambda and patch it: read the position inside, bail on NO_POSITION, and look the folder up there. That works, but it keeps a pattern whose only reason to exist was the captured `folder`. Once the folder is looked up at tap time, nothing in the handler depends on the bind at all. So the handler belongs in onCreateViewHolder, installed once per holder. That also stops allocating a new listener on every scroll-driven bind. I move the logic into a small private method, `onRowClicked(ViewHolder)`, so the lambda in onCreateViewHolder stays one line and the rules sit in one place.

`onRowClicked` checks `listener` first, keeping the documented rule that taps are ignored while it is null and that it is read at tap time. It then reads `holder.getAdapterPosition()` once. If the position is NO_POSITION it returns. It also returns if the position is not below `folders.size()`. That second check exists because the list belongs to the caller. A caller that shrinks the list and has not yet notified the adapter would otherwise turn a tap into an IndexOutOfBoundsException. Otherwise it calls `folders.get(position)` and passes that folder, the same position and `holder.imageIV` to the listener. Item and position are taken at the same instant from the same list, so they describe the same row.

The transition name stays where it is in onBindViewHolder. The existing comment explains why it is set on every bind, and that reasoning still holds. The cover view passed to the listener is still `holder.imageIV`, whose transition name is the name of the folder last bound into that holder. In the replaced-entry case that name could briefly differ from the looked-up folder's name if the name itself changed, and the rebind that notifyItemChanged schedules fixes it. I leave that alone, since touching the transition logic is a different concern.

A few comments also go out of date. The file header says onBindViewHolder installs the tap handler. That is no longer true, so the header must say the handler is installed once per holder and looks the folder up at tap time. The class javadoc should state that taps on a row without an adapter position are dropped. The ItemClickListener javadoc should promise that the item is the folder currently at the reported position and that the position is never NO_POSITION. That is the contract callers can now rely on. The field comment on `listener` stays accurate as it is.

For callers, the only observable differences are the ones the task asks for. Taps during removal no longer arrive, and the item is the current list entry rather than the bound one. The public constructor, `setListener` and the interface signature are unchanged. The search activity's construction and its three-argument lambda compile and behave as before for ordinary taps.

A test, probably Robolectric-backed since it needs a real RecyclerView, should pin down three things. First, after replacing an entry and notifying a change, a tap performed before layout reports the new object with its position. Second, a holder whose adapter position is NO_POSITION produces no listener call. Third, an ordinary tap on row n reports `folders.get(n)`, n and that row's cover view. A further check could confirm that a tap with no listener set does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each BookmarkFolderCount to an item_bookmark_row and passes taps
  * to an optional ItemClickListener. onBindViewHolder fills the name and the formatted count, loads
- * a centre-cropped cover with GlideApp, tags the cover with a transition name and installs the tap
- * handler. The folder list is the caller's reference, and no copy is made.
+ * a centre-cropped cover with GlideApp and tags the cover with a transition name. The tap handler is
+ * installed once per holder in onCreateViewHolder and looks the folder up when the tap happens, so
+ * the folder and position it reports always belong together. The folder list is the caller's
+ * reference, and no copy is made.
  */
 package com.briritor.app.views.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bookmark folders as list rows (cover, name, ayah count). A tap hands the folder on with its cover
- * view, whose transition name is the folder name, for the shared-element transition.
+ * view, whose transition name is the folder name, for the shared-element transition. Taps on a row
+ * that no longer has an adapter position (for example while it is being removed) are dropped.
  */
 public class BookmarkRowAdapter extends RecyclerView.Adapter<BookmarkRowAdapter.ViewHolder> {
 
@@ -42,7 +45,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark_row, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark_row, parent, false));
+        // Installed once per holder: the handler reads everything it needs when the tap happens, so
+        // it does not depend on which folder was bound last.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -54,11 +61,6 @@
         // Set on every bind, because otherwise a recycled holder would keep the previous folder's
         // transition name.
         ViewCompat.setTransitionName(holder.imageIV, folder.getName());
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition is read when the tap happens, so it reflects moves since binding.
-            // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (listener != null) listener.onItemClick(folder, holder.getAdapterPosition(), holder.imageIV);
-        });
     }
 
     @Override
@@ -68,6 +70,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        if (listener == null) return;
+        // getAdapterPosition is read when the tap happens, so it reflects moves since binding. It is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are dropped instead
+        // of reporting -1. The size check covers a caller that shrank the list without notifying yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) return;
+        // The folder is looked up at the same moment as the position, so a folder replaced in the
+        // list since the last bind is reported as it is now, not as it was bound.
+        listener.onItemClick(folders.get(position), position, holder.imageIV);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Receives the folder, its current adapter position and the cover view to use as the shared
-     * element.
+     * Receives the folder currently at the tapped row's adapter position, that position (never
+     * RecyclerView.NO_POSITION) and the cover view to use as the shared element.
      */
     public interface ItemClickListener {
         void onItemClick(BookmarkFolderCount item, int position, View transitionView);
